Refreshing an open cash/shares wheel dialog loses part of its state. The rebuilt panel is bound with the text the dialog was opened with rather than the text given to the refresh. The decimal and share selection applied at opening is not applied again, and a visibility set earlier through setLocked is forgotten. After a refresh the panel should show the latest amount, the same selection (when the config flag is on) and the same visibility. Callers should also be able to change the permitted decimals and shares, together with a matching amount, while the dialog stays open, and later refreshes should keep that choice.

The dialog treats its panel as disposable: refresh calls bindContent to swap in a new one and then has to bring that panel up to date. What it brings over is incomplete. The constructor does a fuller setup than refresh does, and some values handed to the dialog after opening are never remembered. So I want the dialog to hold the current panel state itself and to use it whenever a panel is set up.

The text is the clearest case. refresh calls setQuantityText(text, notifyChange), which forwards the new value to setAmount on the new panel. A few lines later it calls bindModel, and that passes quantityText to bind. quantityText is a final field assigned once in the constructor, so the last text the panel receives is the opening one. Since bind takes the text as an argument, it probably displays it, which means the refreshed amount is overwritten at once.

Take a dialog opened with "100", with applyConfig true, allowDecimals false and allowShares true. A call to refresh(data, "250", true, false) today leads to setAmount("250", false) and then bind(config, "100", true, true). With the latest text tracked, the same call leads to setAmount("250", false) and then bind(config, "250", true, true). Both calls agree, and it no longer matters which of them the panel gives precedence to.

The selection is the second gap. The constructor calls updateSelection(allowDecimals, allowShares) on the panel when applyConfig is true. refresh accepts a fresh applyConfig and stores it, but nothing after its bindModel call repeats updateSelection. In the example above the first panel gets updateSelection(false, true) and the second gets no such call. allowDecimals is hit hardest, because bind does not take it at all: updateSelection is the only way it travels in these lines.

Visibility is the third. setLocked passes its argument straight to getContent().setVisible and keeps no record. After setLocked(false) and a refresh, the new panel has whatever visibility it starts with, probably visible, so a panel that a caller has hidden can reappear just because the data changed.

For the text I keep quantityText as it is, final and public, and add a private currentText beside it. Making quantityText itself mutable would be shorter, but the field is public and any reader of it today gets the opening value. I would rather not change what that name means. currentText starts out equal to quantityText in the constructor, so the first bind receives exactly what it receives now.

setQuantityText is the natural place to record the value, since refresh already goes through it. I store the text before calling setAmount, not after. With notifyChange true, setAmount may call back into client code, and that code could set a corrected amount on the dialog. If the assignment came afterwards, the outer call would overwrite the correction with the older value. This also helps anyone calling setQuantityText and then the public bindModel, because the rebind no longer falls back to the opening text.

For the selection I pull the constructor's condition into a small private method, applySelection, and call it after bindModel in both places. Folding it into bindModel is tempting, but bindModel is public, and a caller using it directly would then get an extra updateSelection that it does not get today. Keeping the two apart leaves that method's contract alone apart from the text. The constructor's sequence is unchanged: bind first, then updateSelection if applyConfig is true.

Visibility needs three states, not two. If I stored a plain boolean starting at true, refresh would force setVisible(true) on dialogs whose owners never touched it, which is a call that does not happen now. A Boolean that stays null until setLocked is used lets refresh leave the new panel alone in that case. I do not initialise the field explicitly, since null is already the default and is the state I want.

With the state held in the dialog, changing the permitted units in place becomes a small step. allowShares and allowDecimals are final today, so an owner moving an order from cash to shares has to build another dialog. I make them assignable, like applyConfig, and add changeUnits to set both. They stay public under the same names, so code that reads them still compiles. The parameter order follows the constructor and updateSelection, decimals before shares, because two adjacent booleans are easy to swap by mistake.

changeUnits also takes the amount and the notify flag. Reusing currentText on its own would be wrong: a cash figure is rarely the right share count, and the user may have typed something the dialog has not been told about. For a dialog opened with "500", both flags false and applyConfig true, changeUnits(true, true, "3", true) gives bind(config, "3", true, true), then updateSelection(true, true), then setAmount("3", true). setAmount comes last, so anything notified about the amount already finds the new flags in place. Under the present code there is no equivalent call to compare with.

Some edges are worth stating. When applyConfig is false, changeUnits still passes allowShares through bind, but allowDecimals is only stored until a later refresh turns the flag on; that matches how the constructor treats it, and I say so in the method's documentation. A null text given to refresh now reaches bind as well as setAmount. The constructor already passes its text on unguarded, so that is probably acceptable, but it should be checked in the panel. I also keep the existing order within refresh, with setAmount before bind, because moving it could change which notifications are delivered.

There is one timing constraint to respect. The comment in the constructor notes that the panel is created during super, when this class's fields are still null or false. For that reason I do not restore anything inside bindContent, although that would look like the one central spot: during construction it would push empty state into the first panel. Restoring at the end of refresh, after loadIntent and setCallback, avoids the problem.

A test already constructs this dialog directly, with an activity, an intent and one root used as both root view and anchor, so new cases can build on that. They should check that refresh with a different text leaves that text on the panel while quantityText still returns the opening one, that the selection is applied again only when applyConfig is true, and that setLocked(false) survives a refresh while a dialog that never called it gets no visibility call. For changeUnits, the useful checks are the arguments reaching the panel, and a following refresh that still uses the changed flags.

@@ -4,7 +4,9 @@
  * this class's fields are assigned. So the constructor stores the fields first and then pushes
  * them into the panel through bindModel. computeHeight takes one or two row heights off the
  * available height, which lowers the visible row count that loadIntent gives the wheel. refresh
- * swaps in a new panel and then reapplies the text, scale, callbacks and model to it.
+ * swaps in a new panel and then reapplies the latest text, scale, callbacks, model, selection and
+ * visibility to it. changeUnits alters the permitted decimals and shares on the panel already in
+ * place.
  */
 package app.dalvarel;
 
@@ -29,9 +31,27 @@
         extends OrderWheelDialog {
 
     public final CashQtyRow.CashCallback config;
+    /**
+     * Text the dialog was opened with. Later amounts are kept in currentText.
+     */
     public final String quantityText;
-    public final boolean allowShares;
-    public final boolean allowDecimals;
+    /**
+     * Latest amount given to the dialog, which each bindModel call passes to the panel.
+     */
+    private String currentText;
+    /**
+     * Not final because changeUnits replaces it.
+     */
+    public boolean allowShares;
+    /**
+     * Not final because changeUnits replaces it.
+     */
+    public boolean allowDecimals;
+    /**
+     * Last visibility given to setLocked, or null while none was given. In that case a new panel
+     * keeps the visibility it starts with.
+     */
+    private Boolean panelVisible;
     /**
      * Not final because refresh replaces it, and each bindModel call passes it to the panel again.
      */
@@ -51,17 +71,14 @@
         super(context, data, listener, rootView, anchor);
         this.config = config;
         this.quantityText = quantityText;
+        this.currentText = quantityText;
         this.allowShares = allowShares;
         this.allowDecimals = allowDecimals;
         this.applyConfig = applyConfig;
         // Must come after the assignments, because when the panel was created during super these
         // fields were still null or false.
         bindModel();
-        CashQtyRow view = (CashQtyRow) getContent();
-
-        if (applyConfig) {
-            view.updateSelection(allowDecimals, allowShares);
-        }
+        applySelection();
     }
 
     /**
@@ -89,29 +106,48 @@
     public final void bindModel() {
         CashQtyRow view = (CashQtyRow) getContent();
 
-        view.bind(config, quantityText, allowShares, applyConfig);
+        view.bind(config, currentText, allowShares, applyConfig);
     }
 
     /**
-     * Rebuilds the wheel with new data and text.
+     * Passes the decimal and share flags to the panel's selection, if applyConfig asks for it.
+     */
+    private void applySelection() {
+        if (applyConfig) {
+            CashQtyRow view = (CashQtyRow) getContent();
+
+            view.updateSelection(allowDecimals, allowShares);
+        }
+    }
+
+    /**
+     * Rebuilds the wheel with new data and text. The decimal and share flags and the visibility
+     * last given to {@link #setLocked} carry over to the new panel.
      */
     public void refresh(Intent data, String text, boolean applyConfig, boolean notifyChange) {
         this.applyConfig = applyConfig;
         // The new panel replaces the old one first, so the calls below all act on it and not on
         // the discarded panel.
         bindContent((ViewGroup) getContentRoot().findViewById(ViewIds.wheel_container));
+        // This also records the text, so bindModel below passes the same one.
         setQuantityText(text, notifyChange);
         loadIntent(data);
         PriceWheel view = (PriceWheel) getContent();
 
         view.setCallback(callbacks);
         bindModel();
+        applySelection();
+        if (panelVisible != null) {
+            getContent().setVisible(panelVisible);
+        }
     }
 
     /**
-     * The flag goes straight to the panel's visibility.
+     * The flag goes straight to the panel's visibility, and is kept for the panels that refresh
+     * creates later.
      */
     public void setLocked(boolean visible) {
+        panelVisible = visible;
         getContent().setVisible(visible);
     }
 
@@ -123,7 +159,29 @@
     public void setQuantityText(String newValue, boolean notifyChange) {
         CashQtyRow view = (CashQtyRow) getContent();
 
+        // Stored first, so that an amount set from within a notification is not overwritten.
+        currentText = newValue;
         view.setAmount(newValue, notifyChange);
+    }
+
+    /**
+     * Changes the permitted decimals and shares while the dialog stays open. An amount rarely
+     * means the same in cash and in shares, so the caller also passes the one to show.
+     *
+     * @param allowDecimals new decimal flag; reaches the panel only while applyConfig is set
+     * @param allowShares new share flag
+     * @param text amount to show from now on
+     * @param notifyChange passed on with the amount, as in {@link #setQuantityText}
+     */
+    public void changeUnits(boolean allowDecimals, boolean allowShares, String text,
+            boolean notifyChange) {
+        this.allowDecimals = allowDecimals;
+        this.allowShares = allowShares;
+        currentText = text;
+        bindModel();
+        applySelection();
+        // Comes last, so that whoever is notified already finds the new flags in place.
+        setQuantityText(text, notifyChange);
     }
 
     @Override
